The QR web view screen reloads its page every time it comes back into view. Switching to another app and back, or turning the screen off and on, throws away the user's scroll position and anything typed into the page. After a scan, the old page reloads first and only then does the scanned page load. When the activity is recreated, for example on rotation, it also jumps back to the start URL and loses the page the user had reached. The page should load once, stay as it is when the user returns, and survive recreation.

Today the whole setup lives in showWeb, and onStart calls it on every start. showWeb reapplies the WebSettings, installs fresh WebViewClient and WebChromeClient instances, and then calls webView.loadUrl(currentUrl) whenever currentUrl is not blank. onStart runs on the first launch and also whenever the activity comes back from being stopped. So every return to the screen is a full reload of whatever currentUrl holds. The comment in onStart describes this as intended, but for a web page it is the wrong behaviour. A reload discards scroll position, form input and any client-side state the page built up.

The scanner makes this worse. initiateScan starts another activity, so this one is stopped. On return, onStart runs before onActivityResult is delivered. With page A showing and a valid scan of page B, showWeb first calls loadUrl on A, and then onActivityResult sets currentUrl to B and loads B. That is two loads where one is wanted. A cancelled scan does the same: the user only wanted the failure toast, but page A reloads from scratch anyway.

Recreation has a gap in the other direction. The currentUrl field comment promises that a later start reopens the last page visited. That only holds while the same instance lives. onCreate always takes currentUrl from the "web_url" extra and never reads savedInstanceState. If the user follows links from page A to page C and then rotates the device, the new instance loads A again.

The fix is to do the setup and the first load once, at the end of onCreate, and to drop the onStart override. With nothing left in onStart, returning from the background leaves the WebView alone, and returning from the scanner only runs onActivityResult, which loads the new URL by itself. To cover recreation, I save currentUrl under a private key in onSaveInstanceState. In onCreate, I prefer the saved value over the extra when it is not blank. Otherwise the extra still decides, so a first launch behaves exactly as today.

I also considered keeping showWeb in onStart behind a flag so it only loads on the first start. That leaves a flag to reason about and still loses the page on recreation. I considered WebView.saveState and restoreState too. They would keep the back stack, but nothing else in this screen uses WebView history, and the back button simply finishes the activity. Keeping only the URL matches what currentUrl already tracks and what the field comment says it is for. For the saved-state key I use a private constant, because the bundle never leaves this activity.

On edge cases: when neither the extra nor the saved state gives a URL, currentUrl stays null and showWeb falls through to the html check as before. The "Hyperlink is not invalid." toast now appears once per creation instead of on every return to the screen, which is an improvement rather than a loss. Saving a null currentUrl puts a null string into the bundle, and the isBlank check on restore treats it like a missing value. The message texts, the scan handling and the conditions inside showWeb stay as they are. The callers only start this class by name and check its type, so moving the setup does not affect them.

Two examples show the difference. Start with "web_url" set to page A, follow a link to page B, press home, and come back. Today onStart runs and loadUrl(B) reloads the page. Afterwards no load happens and B stays exactly where it was. Now follow links to page C and rotate the device. Today the new instance reads A from the extra and loads A. Afterwards onSaveInstanceState has stored C, onCreate picks it up, and showWeb loads C.

The file header and the currentUrl field comment both describe the per-start reload, so they need rewording to say the page loads once in onCreate and that currentUrl is carried across recreation. A lifecycle test should pin three things down. Stopping and restarting the activity does not call loadUrl again. A valid scan result leads to exactly one load of the scanned URL. Recreating with a bundle that holds a saved URL loads that URL instead of the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and lets the user replace it by scanning a QR code with the ZXing
  * IntentIntegrator. The start URL comes from the "web_url" extra. showWeb sets up the view and
- * loads currentUrl on every onStart, and links clicked inside the page load in the same view and
- * are recorded in currentUrl. A scanned value that passes Utils.isValidURL becomes the new
+ * loads currentUrl once in onCreate, so returning to the screen leaves the page as it is. Links
+ * clicked inside the page load in the same view and are recorded in currentUrl, which is saved
+ * and restored when the activity is recreated. A scanned value that passes Utils.isValidURL becomes the new
  * currentUrl and is loaded, while blank or invalid scans only raise a toast.
  */
 package com.telvivan.wizlearnapp.Activities;
@@ -25,6 +26,7 @@
 
 public class QRWebViewActivity extends Activity implements View.OnClickListener {
     public static final int SCAN_CODE = 8912;
+    private static final String STATE_CURRENT_URL = "current_url";
     private WebView webView;
     private ProgressBar loadingBar;
     /**
@@ -32,8 +34,8 @@
      */
     private String html;
     /**
-     * Updated on each in-page navigation and each accepted scan, so a later onStart reloads the
-     * last page visited.
+     * Updated on each in-page navigation and each accepted scan, and saved with the instance
+     * state, so a recreated activity reopens the last page visited.
      */
     private String currentUrl;
 
@@ -49,14 +51,23 @@
         
         html = getIntent().getStringExtra("html");
         currentUrl = getIntent().getStringExtra("web_url");
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the page the user last reached rather than the
+            // start URL from the extra.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!Utils.isBlank(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+        }
+        // Set up and load once, so coming back from the background or from the scanner keeps
+        // the page as it is instead of reloading it.
+        showWeb();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, not just the first, so returning to the screen reapplies the
-        // settings and reloads currentUrl.
-        showWeb();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
     
     private void showWeb() {
